The other-user connection in the screen tests loses what the server sends. While a test waits for one reply, every packet of another service that arrives first is read and thrown away. A push that lands just before the awaited answer can never be checked afterwards. A test also cannot assert that the server sent nothing of some kind, or wait for a push that comes several times. Packets should be kept in arrival order until a test takes them. Tests should be able to wait for one of several services, wait for several packets of one service, and check that a service stays silent.

Today `Peer` is a bare socket with a `DataInputStream`, a `DataOutputStream` and a 20 s socket read timeout. `expect(service)` reads packets one after another with `SocketHandler.readPacket(in)`. It returns the first one whose `service` matches. Anything else is dropped on the floor, and the javadoc calls those "pings, pushes". The 20 s deadline is checked only after a non-matching packet arrives. A silent server is caught by the socket timeout instead, which surfaces as an `IOException` wrapped in an `AssertionError`.

That discarding is the real weakness. Take a test that has a peer do something, then expects the reply of service Y, and then wants the push of service X that the server sent to the peer. If the server writes X before Y, `expect(Y)` reads X, drops it, and returns Y. The following `expect(X)` then blocks in `readPacket` until the socket's 20 s timeout fires and fails, although X did arrive. The test only passes if it happens to ask in exactly the order the server writes. For pushes that order is often arbitrary or is the very thing under test.

The cause is that reading is driven by the test's questions. A packet only exists for the test at the moment it asks for that service. The fix is to read the connection continuously and keep every packet in arrival order. `expect` and the new queries then pick what they want out of that inbox and leave the rest for later.

I considered keeping reads on the test thread and buffering the skipped packets in a list, which the present loop almost suggests. That covers the ordering case. It does not allow a non-blocking "has anything arrived?" or a bounded "nothing of X within 300 ms". Polling a socket needs a short read timeout. A timeout that strikes in the middle of a packet, after the header but before the body, leaves the `DataInputStream` desynchronised. `readPacket` gives no way to resume a half-read packet. A reader thread that blocks without a timeout for the life of the connection avoids that entirely. Every wait with a deadline happens on a monitor, never on the socket.

So each `Peer` gets a daemon reader thread named after the user. It loops on `readPacket(in)` and appends to a `LinkedList<K2Packet>` inbox under its own lock, calling `notifyAll` each time. When `readPacket` returns null or throws, the thread marks the connection `ended`, keeps the `IOException` as `failure`, and wakes any waiter. `close()` sets a volatile `closing` flag before closing the socket. The reader's resulting socket exception is then not recorded as a failure. `close()` also joins the thread for up to two seconds so it does not outlive the test. It checks `reader` for null, because a `Peer` is added to `peers` right after the socket opens and could fail before the thread exists. The socket read timeout goes away, since the reader must be able to sit idle for as long as the connection lives. A comment at that spot says the deadline now lives in the waits.

The thread starts before the first `writePacket` of the login, so the seed reply cannot be missed. Both login exchanges in the constructor keep using `expect(Constants.ACTION_LOGIN)`. Any push that precedes a login reply now stays in the inbox instead of vanishing.

`expect(service)` keeps its name, signature and 20 s budget. It takes the first matching packet already in the inbox. Otherwise it waits on the lock for the time left, re-checking after each wake-up. When the connection has ended, it throws `AssertionError("connection closed")`, the same message `assertNotNull("connection closed", p)` gave. When reading failed, it throws an `AssertionError` wrapping the `IOException`, as the old catch did. When time runs out, the message is still "timed out waiting for " followed by the service number. One difference for callers is deliberate: a packet of the wanted service that arrived while the test was waiting for something else is now returned instead of having been lost. The known callers, such as the login check in the popup tests that reads `login.getUser()`, are unaffected.

On top of the same waiting core come the queries the task asks for. `expectAny(int...)` returns the earliest packet of any listed service, for replies that can come in one of several forms. `expectAll(service, count)` waits for that many packets of one service and returns them in order, for a push the server repeats. On timeout it reports how many it got. `expectNone(service, millis)` fails at once if a packet of that service is already waiting, and fails if one arrives within the window. It returns early once the connection has ended, because nothing more can come, but still reports a read failure. `drain(service)` removes and returns every waiting packet of a service without blocking, so a test can check exactly what arrived so far.

`expect` and `expectAny` share a private `await` that loops on `take`, `assertOpen` and `waitFor`. `take` walks the inbox with an `Iterator` and removes the first packet whose service is in the given set. `waitFor` turns an interruption into an `AssertionError`, matching how `waitUntil` treats interruption. Every wait is bounded by the remaining time and re-checks the inbox, so spurious wake-ups and wake-ups for other services cost nothing.

Two examples show the difference. The server sends the peer X then Y, and the test calls `expect(Y)` and then `expect(X)`. Today the first call returns Y having discarded X. The second blocks and fails after about 20 s, either through the socket timeout's `AssertionError` or through "connection closed" if the server hangs up. With the inbox, the first call returns Y and leaves X queued, and the second returns X immediately. In the second example the server sends nothing of service Z and the test calls `expectNone(Z, 500)`. It holds the lock, finds no Z, and waits out the remaining time in one or more bounded waits. It returns normally after roughly 500 ms, while any pings that arrive in between stay queued.

Edge cases. If the server closes the connection after sending the wanted packet, `expect` still returns that packet, because the inbox is checked before `assertOpen`. If the test closes a peer and then calls `expect`, it gets "connection closed" and no spurious `IOException`, because `closing` suppresses the failure. Packets of services nobody asks for, such as pings, accumulate in the inbox for the life of the peer. That is bounded by the length of a test, and `drain` can clear them if a test cares.

The memory model is covered. The reader only touches `inbox`, `ended` and `failure` under the inbox lock, and the test thread reads them under the same lock. `closing` is volatile because it is set outside the lock before the socket closes. The final fields `in` and `out` are assigned before `reader.start()`, which establishes happens-before for the thread.

New imports are `Arrays` for the message of `expectAny`, and `Iterator` and `LinkedList` for the inbox, plus the static `assertNull` used by `expectNone`. `stopAll` needs no change, because it already closes every peer, and closing now also stops its reader. The `Peer` javadoc and the `expect` javadoc are reworded, since "others are skipped" is no longer true.

A test of this should pin down the reordering case. Have one peer trigger a push to another peer and a reply to itself, then expect them in the opposite order to arrival. `expectNone` should pass on a silent service and fail when the service was sent. `drain` should return what came, in order, and leave the inbox empty of that service.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -278,12 +282,24 @@
 
 	/**
 	 * Another user: a plain connection to the stand-in with the app's own codec, logged in as
-	 * the app does (seed, then Util.encryptNew); closed when the test ends.
+	 * the app does (seed, then Util.encryptNew); closed when the test ends. A thread reads every
+	 * packet as it comes and keeps it, in order, until the test takes it with expect, expectAny,
+	 * expectAll or drain, so nothing the server sends is lost while the test waits for another.
 	 */
 	protected class Peer {
 		private final Socket socket;
 		private final DataInputStream in;
 		private final DataOutputStream out;
+		/** Packets read and not yet taken, in the order they came; also the lock for the rest. */
+		private final LinkedList<K2Packet> inbox = new LinkedList<K2Packet>();
+		/** Reads the socket for the whole connection. */
+		private final Thread reader;
+		/** Set when the connection ends: the server closed it, or reading failed. */
+		private boolean ended;
+		/** Why reading failed; null while open, or when the server or the test closed it. */
+		private IOException failure;
+		/** Set by close, so the end of reading is not taken as a failure. */
+		private volatile boolean closing;
 		/** The reply to the login. */
 		public final LoginResponse login;
 
@@ -296,9 +312,13 @@
 			try {
 				socket = new Socket("127.0.0.1", port);
 				peers.add(this);
-				socket.setSoTimeout(20000);
+				// No read timeout: the reader waits for the whole connection, and each wait for
+				// packets holds its own deadline.
 				in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				out = new DataOutputStream(socket.getOutputStream());
+				reader = new Thread(this::read, "peer " + user);
+				reader.setDaemon(true);
+				reader.start();
 				SocketHandler.writePacket(out, new K2Packet(Constants.ACTION_LOGIN));
 				int seed = LoginResponse.parseFrom(expect(Constants.ACTION_LOGIN).body).getSeedCode();
 				send(Constants.ACTION_LOGIN, CommonVectorValue.newBuilder().addElementLstStringValue(user)
@@ -310,6 +330,30 @@
 			}
 		}
 
+		/** The reader's loop: every packet goes to the inbox until the connection ends. */
+		private void read() {
+			IOException error = null;
+			try {
+				while (true) {
+					K2Packet p = SocketHandler.readPacket(in);
+					if (p == null) {
+						break;
+					}
+					synchronized (inbox) {
+						inbox.add(p);
+						inbox.notifyAll();
+					}
+				}
+			} catch (IOException e) {
+				error = e;
+			}
+			synchronized (inbox) {
+				ended = true;
+				failure = closing ? null : error;
+				inbox.notifyAll();
+			}
+		}
+
 		public void send(int service, AbstractOutputWriter message) {
 			try {
 				SocketHandler.writePacket(out, new K2Packet(service, message.toByteArray()));
@@ -318,28 +362,145 @@
 			}
 		}
 
-		/** The next packet of this service within 20 s; others (pings, pushes) are skipped. */
+		/**
+		 * The first packet of this service within 20 s, counting those that came while the test
+		 * waited for another service; packets of other services (pings, pushes) stay for later.
+		 */
 		public K2Packet expect(int service) {
+			return await(String.valueOf(service), service);
+		}
+
+		/** The first packet, in the order they came, of any of these services within 20 s. */
+		public K2Packet expectAny(int... services) {
+			return await("any of " + Arrays.toString(services), services);
+		}
+
+		/**
+		 * The first count packets of this service within 20 s, in the order they came; for a
+		 * push the server sends more than once. Packets of other services stay for later.
+		 */
+		public List<K2Packet> expectAll(int service, int count) {
+			List<K2Packet> got = new ArrayList<K2Packet>();
 			long end = System.currentTimeMillis() + 20000;
-			try {
+			synchronized (inbox) {
+				while (got.size() < count) {
+					K2Packet p = take(service);
+					if (p != null) {
+						got.add(p);
+						continue;
+					}
+					assertOpen();
+					long left = end - System.currentTimeMillis();
+					assertTrue("timed out waiting for " + count + " of " + service + ", got " + got.size(), left > 0);
+					waitFor(left);
+				}
+			}
+			return got;
+		}
+
+		/**
+		 * Fails when a packet of this service has come and not been taken, or comes within the
+		 * given milliseconds; packets of other services stay. For what the server must not send.
+		 */
+		public void expectNone(int service, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (inbox) {
 				while (true) {
-					K2Packet p = SocketHandler.readPacket(in);
-					assertNotNull("connection closed", p);
+					assertNull("unexpected packet of service " + service, take(service));
+					if (ended) {
+						if (failure != null) {
+							throw new AssertionError(failure);
+						}
+						return;
+					}
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return;
+					}
+					waitFor(left);
+				}
+			}
+		}
+
+		/** Every packet of this service that has come and not been taken, in order; no waiting. */
+		public List<K2Packet> drain(int service) {
+			List<K2Packet> got = new ArrayList<K2Packet>();
+			synchronized (inbox) {
+				for (Iterator<K2Packet> i = inbox.iterator(); i.hasNext();) {
+					K2Packet p = i.next();
 					if (p.service == service) {
+						got.add(p);
+						i.remove();
+					}
+				}
+			}
+			return got;
+		}
+
+		/** The first packet of any of the services within 20 s; fails naming what it waited for. */
+		private K2Packet await(String what, int... services) {
+			long end = System.currentTimeMillis() + 20000;
+			synchronized (inbox) {
+				while (true) {
+					K2Packet p = take(services);
+					if (p != null) {
 						return p;
 					}
-					assertTrue("timed out waiting for " + service, System.currentTimeMillis() < end);
-				}
-			} catch (IOException e) {
+					assertOpen();
+					long left = end - System.currentTimeMillis();
+					assertTrue("timed out waiting for " + what, left > 0);
+					waitFor(left);
+				}
+			}
+		}
+
+		/** Removes the first packet of any of the services from the inbox; null when none. */
+		private K2Packet take(int... services) {
+			for (Iterator<K2Packet> i = inbox.iterator(); i.hasNext();) {
+				K2Packet p = i.next();
+				for (int s : services) {
+					if (p.service == s) {
+						i.remove();
+						return p;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Fails when no more packets can come: with the read error, or as a closed connection. */
+		private void assertOpen() {
+			if (!ended) {
+				return;
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+			throw new AssertionError("connection closed");
+		}
+
+		/** Waits on the inbox, which the caller holds, for a new packet or the end. */
+		private void waitFor(long millis) {
+			try {
+				inbox.wait(millis);
+			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 
 		void close() {
+			closing = true;
 			try {
 				socket.close();
 			} catch (IOException e) {
 			}
+			if (reader != null) {
+				try {
+					reader.join(2000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 }
